Typed text in a note can only be saved or discarded on request by deselecting the note altogether. A caller cannot finish the edit and leave the note selected, nor move to another note and keep what was typed. Moving on also leaves the old editor registered, so a later deselect with saving can write the first note's text into the second.

Callers should be able to do both, choosing each time whether the text is saved. A plain move to another note should drop the old editor. Existing calls must keep working, and listeners should hear when an edit ends.

The selection object holds three things that belong together: the active note in mActiveUserNote, the editor open for it in mActiveTextEditor, and the flag mActive2Edit that says the note is in edit mode. Only unsetActiveUserNote looks after all three. It reads the text out of the editor if saveEdit is true, hands it to the highlight, forgets the editor, then clears the note and the flag and notifies. The save step is therefore welded to deselecting.

That leaves two ordinary wishes unmet. A user who has finished typing probably wants to see the note as it now reads, still selected. And a user who taps another highlight while an editor is open may well expect the typed text to survive. For the first there is no method at all. For the second there is setActiveUserNote, which changes the note and resets mActive2Edit but takes no position on the text.

Worse, setActiveUserNote does not touch mActiveTextEditor. Say highlight A is active with an open editor containing "abc", and setActiveUserNote is called with highlight B. Under the present lines mActiveUserNote is B, mActive2Edit is false, and mActiveTextEditor is still the editor opened for A. If nothing replaces that reference and unsetActiveUserNote(true) runs next, the check sees a non-null editor and an active highlight, and calls editText("abc") on B. A's text ends up in B and A never gets it.

Any option for moving between notes has to settle that first, so setActiveUserNote now sets mActiveTextEditor to null whenever the note really changes. In the same example B becomes active with no editor, and the later unsetActiveUserNote(true) finds nothing to save and leaves B's text alone. A's "abc" is dropped on that path, as it is never written to A today either. The method's comment now says so and points to the alternative.

The alternative is switchActiveUserNote, which takes the same note and view plus a saveEdit flag. With saveEdit true, the example calls editText("abc") on A while A is still the active note, and only then makes B active. I considered making setActiveUserNote save by itself, but saving goes through code declared to throw Notes.WriteProtectedException and setActiveUserNote declares nothing. Its callers, the touch handling among them, would have to deal with a new exception or have it swallowed for them, and neither is compatible with leaving them untouched.

Choosing the note that is already active must not end its edit. setActiveUserNote already ignores that case through its identity comparison, so switchActiveUserNote makes the same comparison before closing the editor. A second tap on A while "abc" is being typed leaves editor, flag and note as they are, saves nothing and notifies nobody.

For ending an edit in place I want endTextEdit, with the saveEdit flag and an optional view for the listeners. It closes the editor, sets mActive2Edit to false and notifies, with mActiveUserNote untouched. For a listener that is the same combination it meets when a note has just been selected: a note is present and edit mode is off. UserNoteDialog already branches on mActive2Edit in its callback, so it should probably return to its reading state without changes, though how it redraws for a note it is already displaying still has to be checked.

The condition for having something to end needs some care. Edit mode is switched on from outside: the dialog sets mActive2Edit and then triggers a notification, and the editor is probably registered in response. There can be a moment when the flag is true and mActiveTextEditor is still null. So endTextEdit treats either sign as an open edit and returns false only when no note is active or when both signs are absent. When it returns false it does not notify, which keeps listeners from redrawing for nothing.

All three ways of ending an edit need the same handling of the text, so that part moves into a private closeTextEditor, and unsetActiveUserNote calls it. The rules carry over unchanged: only a UserNoteTextHighlight is saved, and an empty editor is saved as null. If the user clears the field of highlight A, unsetActiveUserNote(true) passes null to editText now and still does afterwards, and endTextEdit(true, view) passes null in the same way but keeps A selected. With saveEdit false the editor is simply forgotten.

Failure order matters as well. In the present code an exception from editText leaves unsetActiveUserNote before mActiveTextEditor and mActiveUserNote are cleared, so the user's text is still in an editor the object knows about. closeTextEditor keeps that by resetting the reference only after the save. In switchActiveUserNote the save comes before the change of note, and in endTextEdit before the flag is reset, so a refused save leaves the former note active, its editor registered and the listeners silent. The caller can then report the problem or retry with saveEdit false.

Listeners now get a call that is not a change of note, so the descriptions on the callback and on the registration method are widened to include the end of an edit. In practice they already receive such calls, since the dialog notifies when it switches edit mode on. The field mActiveTextEditor also gets a short description that ties it to the active note, as that is the rule every method here now keeps.

The fields stay public and writable, and the signatures of setActiveUserNote and unsetActiveUserNote stay as they are. The one difference an existing caller can notice is that mActiveTextEditor is null after a move to another note. Any code that reads the old editor from that field during the notification, for instance to take its view away, would have to find it elsewhere. It already has to cope with null there after a deselect, so I expect no trouble, but it is worth a look.

A test should pin the A and B example in three forms: a plain move followed by a saving deselect writes nothing to B, a switch with saving writes "abc" to A only, and a switch without saving writes nowhere. Beyond that, ending an edit should keep the same note active with mActive2Edit false and exactly one notification, and a second call should return false with none. A highlight that refuses the save should leave note, editor and flag as they were.

@@ -16,6 +16,7 @@
 
     public interface SelectionChangeListener {
         /**
+         * Called when the active note changes and when its text edit starts or ends.
          * @param noteSelection the object notifying changes
          * @param optionalActiveView if available: the view this user note is located (i.E. the TextView)
          */
@@ -28,6 +29,9 @@
     public static UserNoteSelection instance = null;
     
     public Notes.UserNote mActiveUserNote = null;
+    /**
+     * Open text editor of the active note, null if there is none.
+     */
     public ParagraphViewAdapter.NoteEditor mActiveTextEditor;
     public boolean mActive2Edit = false; // edit mode of active note
     
@@ -45,7 +49,7 @@
     
     /**
      * registers for selection change notification
-     * @param listener called for every change of active note
+     * @param listener called for every change of active note and when its text edit ends
      */
     public void addOnSelectionChangeListener(SelectionChangeListener listener) {
         if (mOnChapterContentChangedListener == null) {
@@ -80,6 +84,8 @@
     }
 
     /** 
+     * Text in an open editor of the former note is dropped when the note changes.
+     * Use switchActiveUserNote to save it.
      * @param optionalInvoker the view initiating this action (i.E. a click on a text link)
      * @return active link after executing method
      */
@@ -87,6 +93,7 @@
         String logMsg = "setActiveNote to " + userNote + " old:" + mActiveUserNote;
         if (mActiveUserNote != userNote) {
             mActiveUserNote = userNote;
+            mActiveTextEditor = null; // belongs to the former note
             mActive2Edit = false;
             notifySelectionChanged(optionalInvoker);
         }
@@ -94,25 +101,63 @@
     }
 
     /**
+     * Like setActiveUserNote, but text typed for the former note can be saved.
+     * @param optionalInvoker the view initiating this action
+     * @param saveEdit if true the edited text of a highlight is saved before the note changes
+     * @return active link after executing method
+     * @throws Notes.WriteProtectedException if saving is refused, the former note and its editor stay active
+     */
+    public Notes.UserNote switchActiveUserNote(Notes.UserNote userNote, View optionalInvoker, boolean saveEdit) throws Notes.WriteProtectedException {
+        // Choosing the active note again does not end its edit.
+        if (mActiveUserNote != userNote) {
+            closeTextEditor(saveEdit);
+        }
+        return setActiveUserNote(userNote, optionalInvoker);
+    }
+
+    /**
+     * Ends the text edit, the note itself stays active.
+     * @param saveEdit if true the edited text of a highlight is saved, otherwise it is dropped
+     * @param optionalInvoker the view initiating this action
+     * @return false if there was no text edit to end
+     * @throws Notes.WriteProtectedException if saving is refused, the text edit stays open
+     */
+    public boolean endTextEdit(boolean saveEdit, View optionalInvoker) throws Notes.WriteProtectedException {
+        if (mActiveUserNote == null || (mActiveTextEditor == null && !mActive2Edit)) {
+            return false;
+        }
+        closeTextEditor(saveEdit);
+        mActive2Edit = false;
+        notifySelectionChanged(optionalInvoker);
+        return true;
+    }
+
+    /**
+     * Forgets the open text editor, if any. It is kept if saving throws.
+     */
+    private void closeTextEditor(boolean saveEdit) throws Notes.WriteProtectedException {
+        ParagraphViewAdapter.NoteEditor textEditor = mActiveTextEditor;
+        if (textEditor == null) {
+            return;
+        }
+        if (saveEdit && mActiveUserNote instanceof UserNoteTextHighlight) {
+            Editable editableText = ((ParagraphViewAdapter.TextEditorView) textEditor).mText.getText();
+            String addText = null;
+            // Empty text is saved as null.
+            if (editableText != null && !(editableText.length() == 0)) {
+                addText = editableText.toString();
+            }
+            ((UserNoteTextHighlight)mActiveUserNote).editText(addText);
+        }
+        mActiveTextEditor = null;
+    }
+
+    /**
      * @param saveEdit if true the edited text of a highlight is saved
      */
     public void unsetActiveUserNote(boolean saveEdit) throws Notes.WriteProtectedException {
-        Notes.UserNote activeUserNote = mActiveUserNote;
-        if (activeUserNote != null) {
-            // text editor to deactivate
-            ParagraphViewAdapter.NoteEditor textEditor = mActiveTextEditor;
-            if (textEditor != null) {
-                if (saveEdit && activeUserNote instanceof UserNoteTextHighlight) {
-                    Editable editableText = ((ParagraphViewAdapter.TextEditorView) textEditor).mText.getText();
-                    String addText = null;
-                    // Empty text is saved as null.
-                    if (editableText != null && !(editableText.length() == 0)) {
-                        addText = editableText.toString();
-                    }
-                    ((UserNoteTextHighlight)activeUserNote).editText(addText);
-                }
-                mActiveTextEditor = null;
-            }
+        if (mActiveUserNote != null) {
+            closeTextEditor(saveEdit);
             mActiveUserNote = null;
             mActive2Edit = false;
             notifySelectionChanged(null);
